The book sheet's error messages end in "please retry", but the view model offers no retry. It does not know which of the free-book, book-key and detail loads failed, so a screen has to track that itself. A failed detail lookup is worse: its HTTP or IO exception is never caught, which normally crashes the app.

Detail failures should be observable in the same form as the other two, with the raw detail result unchanged. The screen should know when a retry is possible and rerun only the failed loads. A failure for a book already replaced by a newer request should be ignored.

The key loader and the free-book loader both catch HttpException and IOException and publish a UiState.HttpError or UiState.IoError whose message ends in "please retry". That text is a promise to the user, yet nothing in these loaders remembers that a failure took place. Once the error value is in the holder, the view model has no record of its own from which a retry could start, and the screen must work out which loader to call again.

The detail loader does not get even that far. It assigns the result of getDetailBookByIdUseCase.invoke(bookId) directly inside viewModelScope.launch(dispatcher), and its own comment says there is no catch around the call. An HttpException or IOException therefore leaves the coroutine uncaught. Since viewModelScope installs no exception handler, on Android that normally ends the process. I am inferring that this lookup goes over the network, but the other loaders treat these two exception types as ordinary events, and a lookup by id is probably exposed to them too.

The obvious move would be to wrap the detail result in UiState, as the other two loaders do. I decide against it because the holder comment states that getDetailBook stores the raw use-case result and that observers have to cast. An observer that casts to the detail type would break on a UiState.Success, and it would break just as badly on a UiState.HttpError arriving in the same holder. So bookDetailLiveData keeps carrying raw results only, and failures go to a separate holder, bookDetailErrorLiveData, which is read through getBookDetailErrorLiveData.

For the retry, I want one public call, retryFailedLoads, and one observable Boolean that says whether calling it would do anything. Behind them sits a set of RetryableLoad values with three members: FREE_BOOK, BOOK_KEY and BOOK_DETAIL. I prefer an enum set to a map of stored lambdas. A lambda for the detail loader would capture the bookId of the request that failed, and that can be the wrong book by the time the user presses retry. With an enum, the retry reads requestedBookId at that moment.

Membership in the set follows the outcome of a load, not its start. A loader that succeeds removes itself and a loader that fails adds itself, both through updateRetry, which then publishes failedLoads.isNotEmpty(). This also covers a screen that simply calls getFreeBook again without using the retry: if that call succeeds, the old failure disappears and the Boolean turns false, provided nothing else has failed.

The order of the two steps inside each loader matters, because setValue on the main thread can call active observers synchronously. If the error value were published first, an observer that reacted by calling retryFailedLoads at once would find an empty set and nothing would happen. For that reason each loader updates the retry record before it publishes its value. On the success path the result goes into a local variable first, so that the record is cleared only after the use case has really returned.

The retry function has a similar trap. The free-book loader launches on viewModelScope's own dispatcher, which normally runs immediately when called from the main thread, so its body can start before getFreeBook returns. If the use case fails without suspending, the loader adds FREE_BOOK to failedLoads while retryFailedLoads is still running. Iterating over the live set could throw a ConcurrentModificationException if a load instead succeeded without suspending and removed itself, and clearing the set afterwards would lose the new failure. So I copy the set to a list, clear it, set the Boolean to false, and only then start the loaders. A second tap before any retried load has failed again finds an empty set and does nothing.

Overlapping detail requests need their own care. Suppose the sheet asks for book "a" and then for book "b", "b" succeeds, and "a" fails late. Showing an error and offering a retry would be misleading, since the user no longer wants "a". I keep the last requested id in requestedBookId, which is set before the coroutine is launched, and publishDetailFailure returns early when the ids differ. In the same way, a late success of "a" does not clear a failure that belongs to "b".

I considered cancelling the previous detail job instead, which would make the id comparison unnecessary. However, it would also stop an earlier request from delivering its result, and today both results reach the holder. That may be worth changing one day, but it is a different decision from reporting failures, so a late success for "a" is still published exactly as it is now.

The detail error holder must not outlive its cause, because LiveData hands its last value to every new observer, for example after a rotation. I therefore set it to null when a detail load starts and again when the latest requested book succeeds. The second reset covers two overlapping requests for the same id, where the first fails after the second has started. The holder is typed Any? for this reason, and its getter documents that null means there is no failure.

Two inputs show the difference. If getDetailBook("42") meets an HttpException with code 404, the present lines let it escape and no holder changes. Under the new lines bookDetailLiveData keeps whatever it had, the detail error holder receives a UiState.HttpError with code 404, and the retry Boolean becomes true. If the key loader meets an IOException with the message "timeout", it publishes a UiState.IoError saying "[IO] error timeout please retry" both before and after. The new part is that BOOK_KEY is then recorded, so retryFailedLoads calls getAuthToken and leaves the other two loaders alone.

Three loaders now need the same mapping from exception to state, so I move it into httpError and ioError. The code, message and throwable arguments are the ones the two existing loaders already pass, so their observers receive equal values. I declare the return type as Any because that is the type of the holders, and nothing in this class needs more. Exceptions of any other type still escape from all three loaders as they do now.

I use a plain mutable set without a lock. The loaders assign through .value, and LiveData rejects that off the main thread, so the injected dispatcher already has to run there. updateRetry is called only beside those assignments, and retryFailedLoads itself sets a LiveData value, so the set is under the same rule. The comments also need attention: the file header must list the detail loader among those that catch, and the holder comment must speak of result holders, because the retry Boolean is not typed Any.

Tests should use fake use cases and pin down a few things. A failing detail lookup publishes the error state, leaves the detail holder untouched and turns the retry Boolean true. With the key load failed and the free-book load successful, retryFailedLoads invokes only the key use case again, and a second call made before that load has failed again invokes nothing. A late failure of "a" after a request for "b" leaves both the error holder and the Boolean alone. One more case should have the free-book use case fail without suspending during a retry, and check that the Boolean ends up true again.

@@ -2,10 +2,11 @@
  * Backs a book bottom sheet by launching coroutines in viewModelScope that call use cases and push
  * their results into private MutableLiveData holders, which the screen reads through getter
  * methods. Most loaders launch on the injected dispatcher, while getFreeBook launches on the
- * scope's own dispatcher. The key, free-book and subscription loaders catch HttpException and
- * IOException. The key and free-book loaders turn these into UiState error values, while the
- * subscription loader falls back to stored user info published as a success. Inserting an e-book
- * reloads the local e-book data.
+ * scope's own dispatcher. The key, free-book, detail and subscription loaders catch HttpException
+ * and IOException. The key, free-book and detail loaders turn these into UiState error values and
+ * record the failure so that retryFailedLoads can run them again, while the subscription loader
+ * falls back to stored user info published as a success. Inserting an e-book reloads the local
+ * e-book data.
  */
 package id.kompas.app.refactor.presentation.viewmodel.book
 
@@ -50,8 +51,21 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    /**
-     * Every holder is typed Any, so the free-book, key and subscription loaders store UiState
+    private enum class RetryableLoad { FREE_BOOK, BOOK_KEY, BOOK_DETAIL }
+
+    /**
+     * Loads whose last outcome was a failure. Touched only where LiveData values are set, so it is
+     * confined to the main thread like the holders.
+     */
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    // The book asked for last; failures of earlier requests are ignored.
+    private var requestedBookId: String? = null
+    private val bookDetailErrorLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Every result holder is typed Any, so the free-book, key and subscription loaders store UiState
      * wrappers, while getDetailBook and getLocalEbook store raw use-case results; observers have
      * to cast.
      */
@@ -82,11 +96,25 @@
     }
 
     /**
-     * Stores the raw lookup result with no UiState wrapper and no catch around the call.
+     * Stores the raw lookup result with no UiState wrapper. A failed lookup leaves that holder as
+     * it is and publishes a UiState error value in the detail error holder instead.
      */
     fun getDetailBook(bookId: String) {
-        viewModelScope.launch(dispatcher) {
-            bookDetailLiveData.value = getDetailBookByIdUseCase.invoke(bookId)
+        requestedBookId = bookId
+        viewModelScope.launch(dispatcher) {
+            bookDetailErrorLiveData.value = null
+            try {
+                val detail = getDetailBookByIdUseCase.invoke(bookId)
+                if (bookId == requestedBookId) {
+                    updateRetry(RetryableLoad.BOOK_DETAIL, failed = false)
+                    bookDetailErrorLiveData.value = null
+                }
+                bookDetailLiveData.value = detail
+            } catch (error: HttpException) {
+                publishDetailFailure(bookId, httpError(error))
+            } catch (error: IOException) {
+                publishDetailFailure(bookId, ioError(error))
+            }
         }
     }
 
@@ -130,18 +158,15 @@
             try {
                 // Publishes the book key result in the auth-token holder; for example, an HTTP 403
                 // yields an HttpError with code 403 and a message ending in "please retry".
-                authTokenLiveData.value = UiState.Success(getBookKeyUseCase.invoke())
+                val bookKey = getBookKeyUseCase.invoke()
+                updateRetry(RetryableLoad.BOOK_KEY, failed = false)
+                authTokenLiveData.value = UiState.Success(bookKey)
             } catch (error: HttpException) {
-                authTokenLiveData.value = UiState.HttpError(
-                    code = error.code(),
-                    message = "[HTTP] error ${error.message} please retry",
-                    throwable = error
-                )
+                updateRetry(RetryableLoad.BOOK_KEY, failed = true)
+                authTokenLiveData.value = httpError(error)
             } catch (error: IOException) {
-                authTokenLiveData.value = UiState.IoError(
-                    message = "[IO] error ${error.message} please retry",
-                    throwable = error
-                )
+                updateRetry(RetryableLoad.BOOK_KEY, failed = true)
+                authTokenLiveData.value = ioError(error)
             }
         }
     }
@@ -155,21 +180,62 @@
         // dispatcher.
         viewModelScope.launch {
             try {
-                freeBookLiveData.value = UiState.Success(getFreeBookUseCase.invoke())
+                val freeBook = getFreeBookUseCase.invoke()
+                updateRetry(RetryableLoad.FREE_BOOK, failed = false)
+                freeBookLiveData.value = UiState.Success(freeBook)
             } catch (error: HttpException) {
-                freeBookLiveData.value = UiState.HttpError(
-                    code = error.code(),
-                    message = "[HTTP] error ${error.message} please retry",
-                    throwable = error
-                )
+                updateRetry(RetryableLoad.FREE_BOOK, failed = true)
+                freeBookLiveData.value = httpError(error)
             } catch (error: IOException) {
-                freeBookLiveData.value = UiState.IoError(
-                    message = "[IO] error ${error.message} please retry",
-                    throwable = error
-                )
+                updateRetry(RetryableLoad.FREE_BOOK, failed = true)
+                freeBookLiveData.value = ioError(error)
             }
         }
     }
 
     fun getAuthTokenLiveData(): LiveData<Any> = authTokenLiveData
+
+    /** Holds the UiState error value of a failed detail lookup, or null if there is none. */
+    fun getBookDetailErrorLiveData(): LiveData<Any?> = bookDetailErrorLiveData
+
+    fun getRetryAvailableLiveData(): LiveData<Boolean> = retryAvailableLiveData
+
+    /**
+     * Runs again only the loads whose last outcome was a failure. The record is copied and cleared
+     * first, because a loader can fail again before this function returns.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        retryAvailableLiveData.value = false
+        loads.forEach { load ->
+            when (load) {
+                RetryableLoad.FREE_BOOK -> getFreeBook()
+                RetryableLoad.BOOK_KEY -> getAuthToken()
+                RetryableLoad.BOOK_DETAIL -> requestedBookId?.let { getDetailBook(it) }
+            }
+        }
+    }
+
+    private fun updateRetry(load: RetryableLoad, failed: Boolean) {
+        if (failed) failedLoads.add(load) else failedLoads.remove(load)
+        retryAvailableLiveData.value = failedLoads.isNotEmpty()
+    }
+
+    private fun publishDetailFailure(bookId: String, state: Any) {
+        if (bookId != requestedBookId) return
+        updateRetry(RetryableLoad.BOOK_DETAIL, failed = true)
+        bookDetailErrorLiveData.value = state
+    }
+
+    private fun httpError(error: HttpException): Any = UiState.HttpError(
+        code = error.code(),
+        message = "[HTTP] error ${error.message} please retry",
+        throwable = error
+    )
+
+    private fun ioError(error: IOException): Any = UiState.IoError(
+        message = "[IO] error ${error.message} please retry",
+        throwable = error
+    )
 }
